The confirm dialog stays on screen until the player releases a touch on its button. For plain notices, such as a reward message or a wrong-input hint, callers sometimes want the message to go away by itself after a short time. Today each caller would have to track time and close the dialog from outside. The dialog should optionally close itself after a delay the caller chooses, and show how much time is left. The caller's listener must be able to tell a timeout from a real confirm. Existing calls keep today's behaviour.

Right now the dialog has exactly one way to finish. In onTouchEvent, an ACTION_UP that lands inside fldBtns calls end(0) and plays effect sound 1. An ACTION_UP that arrives within KEY_DELAY of opening returns early. The timing check uses timer.getCurrentTime() - startTime, so the base class already gives me a clock and the moment the dialog opened, probably in milliseconds. Nothing else ever ends the dialog. A caller that wants a short-lived notice has no way to get one without keeping its own timer and reaching into the dialog.

The wanted feature is an optional auto-close delay. When it is zero, which is the default for a new field, nothing changes. When it is positive, the dialog ends on its own once that much time has passed since start. I am putting the check in render because the dialog has no other per-frame hook that I know of, and render is probably called every frame while the dialog is up. That is also where the elapsed time is needed anyway, to draw the countdown.

The result code needs thought. Today the only code is 0. StageMapSelect and PregameUtil pass listeners, and those listeners may well treat any result as "the player confirmed". If a timeout also produced 0, a listener could not distinguish the two. So I am adding two public constants: RESULT_CONFIRM, which is 0 and matches today's value exactly, and RESULT_TIMEOUT, which is 1. A timeout only happens when a caller has opted in, so no existing listener ever sees a 1.

Once there are two paths to end, a double end becomes possible. The timer could fire in render and a touch release could land in the same frame window, or a release could arrive after the timeout ended the dialog but before the stage stopped delivering events. I do not know how GADialogBase.end behaves when called twice, so I route both paths through one private finish method. It sets a finished flag and returns whether it actually ended the dialog. The touch path plays the confirm sound only when finish returns true, so a late tap after a timeout neither ends the dialog twice nor makes a click. The flag is reset in the three-argument start, which every other start overload funnels into, so a reused instance behaves like a fresh one.

For configuration I am adding a setter, setAutoClose(long delay). The comment on it states that zero or a negative value means "stay open until the button is pressed". I am also adding a start overload that takes the explain text, the delay and a listener. That matches the existing overload style, where start(String) and start(String, OnResultListener) forward to the full form. The overload sets the delay before delegating.

I checked for ambiguity. The new parameter is a primitive long, and the existing calls pass either a Paint variable or the null literal in that position. A null literal cannot bind to long. So start(explain, null, listener), start(null, null, listener) and PregameUtil's start(explain, itemContent, ...) all still resolve to the Paint version. The delay persists across start because start does not touch it. A caller can therefore call setAutoClose and then any start variant.

The elapsed time is computed as a long from timer.getCurrentTime() - startTime. Whether those are int or long in the base class, widening to long compiles and keeps the arithmetic safe when multiplied by a pixel width.

For feedback I am drawing a thin bar along the bottom of the text area. It starts at the full width of viewRect and shrinks towards the left edge as the remaining time falls. viewRect.bottom is fldBtns.top, so the bar sits directly above the button strip. It covers only the last few pixels of the text area rather than the button art. The bar uses its own paint, created once in the constructor next to viewPaint, in a darker shade so it reads against the cream fill. Its height is a named constant of 4 px. The remaining time is clamped at zero so the bar never gets a negative width on the final frame.

A worked example: a 400-wide background gives viewRect a width of 400 - 20 - 20 = 360. With a delay of 3000 and an elapsed time of 1500, the remaining time is 1500, and the bar is 360 * 1500 / 3000 = 180 px wide. At an elapsed time of 3000, render sees elapsed >= delay, finish(RESULT_TIMEOUT) runs, and the listener receives 1. The bar width on that frame is 0. For the same dialog with no delay set, autoCloseDelay is 0. Both the timeout check and the bar are skipped, and a release on the button gives end(0) exactly as today.

There is an interaction with the early-release guard. If the delay is shorter than KEY_DELAY, the dialog can time out before any release would have been accepted. That is acceptable: the caller asked for it, and the result code still tells them what happened. The touch frame handling for ACTION_DOWN and ACTION_MOVE is untouched, and touchAniIndexBtn is still reset to 1 on an accepted release.

The comment above the button-release branch currently says it ends with 0 only on the strip. I am rewording it to name RESULT_CONFIRM and to mention that a release after an auto-close does nothing. A test, probably alongside the existing check in NetworkTest that picks out DialogConfirm instances, should pin down four things. A dialog without a delay never ends from render alone. A dialog with a delay ends with RESULT_TIMEOUT once the timer passes it. A button release ends with RESULT_CONFIRM, still 0. A release after a timeout does not call end a second time.

@@ -30,6 +30,17 @@
 	private Paint explainPaint;
 	
 	private int touchAniIndexBtn;
+
+	/** Result passed to end when the player releases on the button. */
+	public static final int RESULT_CONFIRM = 0;
+	/** Result passed to end when the auto-close delay runs out. */
+	public static final int RESULT_TIMEOUT = 1;
+
+	private static final int TIMEOUT_BAR_HEIGHT = 4;
+
+	private long autoCloseDelay;
+	private boolean finished;
+	private Paint timeoutPaint;
 
 	/**
 	 * Field initializers run before the constructor body, so rscMgr is ready when the layout code
@@ -78,6 +89,10 @@
 		viewPaint.setColor(Color.rgb(0xFF, 0xf4, 0xda));
 		viewPaint.setStyle(Paint.Style.FILL);
 		
+		timeoutPaint = new Paint();
+		timeoutPaint.setColor(Color.rgb(0xC0, 0x80, 0x40));
+		timeoutPaint.setStyle(Paint.Style.FILL);
+		
 		
 		//	init touch
 		touchAniIndexBtn = 1;
@@ -113,11 +128,37 @@
 		start(explain, null, listener);
 	}
 	/**
+	 * Opens the dialog so that it closes by itself with RESULT_TIMEOUT after autoCloseDelay.
+	 */
+	public void start(String explain, long autoCloseDelay, OnResultListener listener) {
+		setAutoClose(autoCloseDelay);
+		start(explain, null, listener);
+	}
+	/**
+	 * Makes the dialog end by itself with RESULT_TIMEOUT once delay has passed since start,
+	 * measured on the same timer as KEY_DELAY. Zero or a negative value keeps the dialog open
+	 * until the button is pressed.
+	 */
+	public void setAutoClose(long delay) {
+		autoCloseDelay = delay;
+	}
+	/**
 	 * With a null explain, drawContent draws only the empty text area.
 	 */
 	public void start(String explain, Paint paint, OnResultListener listener) {
 		super.start(listener);
+		finished = false;
 		setExplain(explain, paint);
+	}
+	
+	/**
+	 * Ends the dialog once; returns false if it has already ended.
+	 */
+	private boolean finish(int result) {
+		if(finished) return false;
+		finished = true;
+		end(result);
+		return true;
 	}
 	
 	
@@ -128,12 +169,21 @@
 		// A half-transparent white wash over the scene behind the dialog.
 		canvas.drawColor(Color.argb(127, 255, 255, 255));
 		
+		if(autoCloseDelay > 0 && !finished) {
+			long elapsed = timer.getCurrentTime() - startTime;
+			if(elapsed >= autoCloseDelay) {
+				finish(RESULT_TIMEOUT);
+			}
+		}
+		
 		drawBG(canvas);
 
 		int basex = fldBG.left + 10;
 		int basey = fldBG.right + 10;
 		
 		drawContent(canvas, basex, basey);
+		
+		drawTimeoutBar(canvas);
 		
 		drawButtons(canvas, basex, basey);
 	
@@ -151,6 +201,19 @@
 			GAString.drawMultyLineText(canvas, explain,
 					viewRect.left + 5, viewRect.top+5, width, explainPaint);
 		}
+	}
+	
+	/**
+	 * Draws a bar along the bottom of the text area that shrinks as the auto-close delay runs out.
+	 */
+	public void drawTimeoutBar(Canvas canvas) {
+		if(autoCloseDelay <= 0) return;
+		long remain = autoCloseDelay - (timer.getCurrentTime() - startTime);
+		if(remain < 0) remain = 0;
+		int fullW = viewRect.right - viewRect.left;
+		int barW = (int)(fullW * remain / autoCloseDelay);
+		canvas.drawRect(viewRect.left, viewRect.bottom - TIMEOUT_BAR_HEIGHT,
+				viewRect.left + barW, viewRect.bottom, timeoutPaint);
 	}
 	
 	public void drawButtons(Canvas canvas, int basex, int basey) {
@@ -190,9 +253,11 @@
 			if(timer.getCurrentTime() - startTime < KEY_DELAY) return false;
 			if(fldBtns.isIn(tx, ty))
 			{
-				// Ends with 0 only when the release lands on the button strip.
-				end(0);
-				PregameMgr.instance().getSoundMgr().playEffectSound(1);
+				// Ends with RESULT_CONFIRM only when the release lands on the button strip; a
+				// release after an auto-close does nothing.
+				if(finish(RESULT_CONFIRM)) {
+					PregameMgr.instance().getSoundMgr().playEffectSound(1);
+				}
 			}
 			touchAniIndexBtn = 1;
 		}
